The sectioned list adapter offers exactly two view types: one for headers and one for items. Both methods that report view types are final. An adapter whose items, or whose headers, use more than one layout has no correct way to say so. The list then hands back a recycled row of the wrong layout as convertView, and the subclass has to inspect and discard it every time.

Subclasses should be able to declare several item layouts and several header layouts, so that recycling works per layout. Adapters that declare nothing must keep getting exactly the types they get today.

Today the adapter maps each flat list position to a section and an index within that section. `getItemViewType(int)` reduces the result to a single choice. `isSectionHeader(position)` yields `TYPE_HEADER` (0), and everything else yields `TYPE_ITEM` (1). `getViewTypeCount()` always returns 2. Both methods are `final`, so a subclass cannot widen either one, even though the whole point of the class is to let subclasses describe their rows per section and position.

That matters because a ListView recycles views per view type. When two item rows of different layouts share type 1, the `convertView` that reaches `getItemView(section, position, convertView, parent)` can be a row inflated for the other layout. The subclass cannot tell which layout it was given without a tag check of its own. The usual result is either a crash on a missing child view or a quiet re-inflation that throws recycling away. The same holds for headers: a list whose sections use different header layouts has only type 0 for all of them.

I could simply drop `final` from the two methods and let subclasses override them. That pushes the whole flat-position mapping onto every subclass, which is exactly what this class exists to hide. Worse, a subclass would have to know that headers and items share one number space. A subclass that overrode only the item side would collide with the header type. So I keep both flat methods `final` and let the base class own the numbering. It asks the subclass in section terms instead, just like the other abstract methods.

The new hooks are four overridable methods with defaults: `getItemViewType(section, position)` returning 0, `getItemViewTypeCount()` returning 1, `getSectionHeaderViewType(section)` returning 0 and `getSectionHeaderViewTypeCount()` returning 1. They are not abstract, so the existing subclasses compile unchanged. The item-type hook overloads the framework's `getItemViewType(int)` by arity. That is legal, and it reads naturally next to `getItem(int, int)` and `getItemId(int, int)`, which already overload the same way. The numbering puts header types first, from 0 to the header count minus one, and item types right after them. `getViewTypeCount()` becomes the sum of the two counts.

Defaults must give exactly today's answers. With one header type and one item type, a header resolves to 0 and an item to 1 + 0 = 1, and the count is 1 + 1 = 2. Those are the old `TYPE_HEADER`, `TYPE_ITEM` and 2. The two private constants become meaningless under this numbering, so they go. Past the end of the list, `getSectionForPosition` returns -1. The old code then fell through to `TYPE_ITEM`, because `isSectionHeader` is false for such a position. I keep that: when the section is negative, the method returns the header count, which is the first item type and 1 by default. It also avoids calling the subclass hook with -1 arguments.

While I rewrite `getItemViewType(int)`, I resolve the section once and the in-section index once. The old line went through `isSectionHeader`, which already walks the sections twice. The new method walks them at most twice and then uses the index directly, with -1 marking a header. That is the same test `isSectionHeader` makes once the section is known to be non-negative.

A ListView indexes its recycler arrays with the returned type. A type outside the declared range therefore fails deep inside the framework with an array index error that says nothing about the adapter. I check each value the subclass returns against its own count in a small private helper, and throw `IllegalStateException` with a message naming header or item, the bad type and the valid range. For the same reason, `getViewTypeCount()` rejects a count below 1 on either side. A zero there would make every returned type invalid, and the framework needs at least one type anyway. The framework reads the count once when the adapter is set, so the javadoc says the counts must not change while the adapter is attached.

Two examples with the class as it stands. Take a subclass with two sections holding 2 and 0 items. `getCount()` is 3 + 1 = 4. Positions 0 and 3 are headers of type 0, positions 1 and 2 are items of type 1, and the count is 2. Under the new lines with default hooks, the answers are identical. Now let the subclass declare two item types and put the second item of section 0 on type 1. Position 2 then resolves to section 0, index 1, and the type becomes 1 + 1 = 2 with a count of 3. Today the same subclass has no way to express this, and position 2 would stay type 1 alongside position 1. If the subclass mistakenly returns 2 for an item with two item types, the new code throws "item view type 2 outside 0..1" instead of letting the ListView index past its arrays.

The abstract `getItemView` and `getSectionHeaderView` gain short javadoc. It states that a non-null `convertView` was created for the same type the corresponding hook reports for that row. That is the contract subclasses actually rely on, and it is what this change makes true. The class comment also gains a sentence about per-layout view types, so the summary still describes what the class offers.

Other code has to be checked. `PinnedHeaderListView` keeps a single pinned header view and passes it back through `getSectionHeaderView(section, mHeader, this)` whatever the section. With several header types, that reuse would hand a header of one layout to a section of another. The pinned header there probably needs to key its cached view on `getSectionHeaderViewType(section)` before any subclass declares more than one header type. The search adapters declare nothing, so they keep two types. The data search test only walks `getCount()` and `isSectionHeader`, which stay as they are.

A test should pin down three things. With default hooks, every position reports 0 for headers and 1 for items, and the count is 2, including a position past the end, which must still report 1. With two header types and three item types, headers land in 0 and 1 and items in 2 through 4, with a count of 5. And an out-of-range type from either hook, or a count of 0, raises `IllegalStateException`.

@@ -7,12 +7,10 @@
 /**
  * A list adapter made of sections: each section is one header row followed by its item rows.
  * Subclasses answer per section and position; this class maps them onto the flat list positions
- * that a ListView asks for.
+ * that a ListView asks for. Headers and items may each use several layouts: a subclass declares
+ * them through the view type methods so that recycled views always match the requested layout.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-	private static final int TYPE_HEADER = 0;
-	private static final int TYPE_ITEM = 1;
 
 	public abstract Object getItem(int section, int position);
 
@@ -22,9 +20,46 @@
 
 	public abstract int getCountForSection(int section);
 
+	/**
+	 * A non-null convertView was created for the item view type that
+	 * {@link #getItemViewType(int, int)} reports for this row.
+	 */
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+	/**
+	 * A non-null convertView was created for the header view type that
+	 * {@link #getSectionHeaderViewType(int)} reports for this section.
+	 */
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * The view type of an item row, from 0 to {@link #getItemViewTypeCount()} - 1. Override together
+	 * with getItemViewTypeCount when items of one list use different layouts.
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
+	/**
+	 * The number of distinct item view types; at least 1. Must not change while the adapter is attached.
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The view type of a section header, from 0 to {@link #getSectionHeaderViewTypeCount()} - 1.
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
+
+	/**
+	 * The number of distinct header view types; at least 1. Must not change while the adapter is attached.
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
 
 	@Override
 	public final int getCount() {
@@ -92,13 +127,38 @@
 		return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
 	}
 
+	/**
+	 * Header types come first, numbered from 0; item types follow after all header types.
+	 */
 	@Override
 	public final int getItemViewType(int position) {
-		return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+		int headerTypes = getSectionHeaderViewTypeCount();
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return headerTypes;
+		}
+		int inSection = getPositionInSectionForPosition(position);
+		if (inSection == -1) {
+			return checkViewType(getSectionHeaderViewType(section), headerTypes, "header");
+		}
+		return headerTypes + checkViewType(getItemViewType(section, inSection), getItemViewTypeCount(), "item");
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		int headerTypes = getSectionHeaderViewTypeCount();
+		int itemTypes = getItemViewTypeCount();
+		if (headerTypes < 1 || itemTypes < 1) {
+			throw new IllegalStateException("view type counts must be at least 1, got " + headerTypes
+					+ " header and " + itemTypes + " item");
+		}
+		return headerTypes + itemTypes;
+	}
+
+	private static int checkViewType(int type, int count, String kind) {
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException(kind + " view type " + type + " outside 0.." + (count - 1));
+		}
+		return type;
 	}
 }
